Every posted callback is built from a bare number and an untyped target. A target of the wrong type is only caught when the callback finally runs, often on another thread and long after the code that built it. The ClassCastException then points into the dispatcher, not at the mistake. Which number means which action is also only recorded in the order of the switch. A mismatched target should be rejected when the callback is built, with a message that names the kind, the expected type and the actual type. Every action should also have a readable name that callers can use instead of the number.

The dispatcher keeps two fields, kind and target. Its run method switches on kind and casts target to whatever type that branch needs. Kinds 0 through 18 each have a branch, and any other value falls into the default branch, which casts to ZSearchView. The constructor only stores the two values. Nothing checks that target fits the kind until run executes the cast. The header comment says this outright: a target of the wrong type surfaces as a ClassCastException only when run is called.

That is the weakness I want to fix, because of the way these objects are used. They are posted. Kind 4 itself posts a CompletableTask to a handler, and one caller hands a kind 4 task to an executor. So the cast usually fails on a different thread, at a later time, with a stack trace that ends inside this switch. The code that paired the wrong number with the wrong object is long gone from the stack by then. The cause sits at the construction site, and the failure should be reported there.

The second weakness is the bare numbers. A caller writes new RunnableTask(4, ws) and must know that 4 means "the target is a ServiceTaskRunner and this posts kind 3 work to its handler". The only place that mapping is written down is the order of the case labels. The two problems are closely related. To check a target at construction time, the class needs an explicit table from kind to expected type. Once that table exists, giving each kind a name and using those names for both the table and the case labels makes the whole mapping readable in one place.

My plan has four parts. I will add public static final int constants for each kind, keeping the current numeric values 0 through 18. I will add a KIND_SEARCH_SCROLL_END of 19 for the default branch. I will build a Class array indexed by those constants, filled in a static initializer, one assignment per constant. I will add a private helper that returns the expected type for a kind. Then the constructor checks target against it. The case labels switch from literals to the constants so the switch and the table read the same way. The header comment and the javadoc on kind need rewriting, because both currently say, correctly, that mismatches only show up in run.

The table holds exactly the types the branches cast to: PendingAction, Toolbar, ScheduledCallback, androidx.emoji2.text.g.b, ServiceTaskRunner, View, Refreshable, com.google.android.material.search.e, ToggleController, IntentServiceConnection.BindRequest, AppStartTrace, PlayerControlView, PlayerEventLogger, MainActivity, AutoHideController, PlaybackListener, PlaybackFragment, PlayingListFragment.SongListWatcher and SmoothSeekBar. Every one of these is already referenced by a cast in this class, so the class literals need no new imports and resolve the same way the casts do.

For the check itself I use Class.isInstance, because it matches cast semantics for a non-null object exactly. Subclasses pass, and implementations of interfaces pass. So kind 5 still accepts any View subclass, and kind 6 still accepts anything that implements Refreshable. A hand-written chain of instanceof checks inside the switch would also work. But it would duplicate every branch and could drift from the casts. A table keyed by the same constants as the case labels keeps the two in lockstep.

The default branch needs care. Today any value outside 0 to 18 is a ZSearchView kind, and that includes negative numbers and anything above 18. I do not want to narrow that. Some caller elsewhere may well pass 19 or another number for the search view. So the helper returns ZSearchView.class for every kind outside the table's range, which keeps exactly today's dispatch. The new KIND_SEARCH_SCROLL_END constant just gives callers a name for that branch. Its value of 19 is outside the table, so the table can be sized as KIND_SEARCH_SCROLL_END without a separate count.

Null targets are the other edge. A cast of null succeeds, so today a null target gets into run and then behaves however its branch behaves. Kind 16, for instance, does nothing at all when PlaybackFragment.instance is null, even with a null target. If the constructor rejected null, it could break a caller that depends on that. So the check only runs when target is non-null, and a null target is accepted exactly as the cast accepts it. This is purely a type-agreement check, not a new null policy.

Here is a concrete case. Take new RunnableTask(11, someToolbar). Today it constructs without complaint. When a handler later runs it, the cast to PlayerControlView throws a ClassCastException from inside run. With the new lines, the constructor throws an IllegalArgumentException immediately. Its message reads "RunnableTask kind 11 expects a target of type" followed by the PlayerControlView class name, then "but got" followed by the Toolbar class name. The stack trace now points at the line that built the task.

A correct case behaves the same as before. new RunnableTask(5, someFrameLayout) passes because FrameLayout is a View. The object is built with the same kind and target, and run calls requestLayout. Likewise new RunnableTask(-1, someZSearchView) passes because -1 maps to ZSearchView. run takes the default branch as it always has.

The existing caller, ws.executor.execute(new RunnableTask(4, ws)), still compiles, because the constructor signature and the public kind and target fields are unchanged. It still behaves the same as long as ws is a ServiceTaskRunner, which it must be for kind 4 to work today. The only observable difference anywhere is the point at which a mismatch is reported. That is the change the task asks for.

Some things deliberately stay as they are. The numeric values of the kinds are unchanged, so nothing that stores or passes the numbers shifts meaning. The bodies of every branch are untouched, including the nested new CompletableTask(3, runner) and new CompletableTask(19, weakRefFrag). Those kinds belong to a different class, and renaming them here would be wrong. The ordering inside each branch, the early returns and the uninitialized-property error in the default branch all remain.

I also considered replacing the int with an enum. That would break the constructor signature and the public kind field that other code reads. It would also force every caller to change, and the task does not ask for that. Constants give callers names while leaving the int contract intact.

Tests should cover several cases. Every constant from 0 to 18 should accept an instance of its branch's type and reject an unrelated object, with an IllegalArgumentException whose message names both types. A subclass target, such as a View subclass for KIND_REQUEST_LAYOUT, should be accepted. KIND_SEARCH_SCROLL_END, a negative kind and a large kind should all require a ZSearchView. A null target should be accepted for every kind. Finally, each constant should keep its numeric value, so the table and the switch cannot silently fall out of step.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable that picks one of many small actions by kind and runs it on target, casting
- * target to the type that branch expects. Kinds 0 to 18 each have their own branch; any other
- * value falls into the ZSearchView branch. A target of the wrong type surfaces as a
- * ClassCastException only when run is called. This lets one class serve as many different posted
- * callbacks.
+ * target to the type that branch expects. Kinds 0 to 18 each have their own branch and a named
+ * KIND_ constant; any other value, including KIND_SEARCH_SCROLL_END, falls into the ZSearchView
+ * branch. The constructor checks a non-null target against the type its kind's branch casts to
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported where the
+ * task is built rather than later on whatever thread runs it. A null target is accepted as the
+ * cast accepts it. This lets one class serve as many different posted callbacks.
  */
 package unnamed;
 
@@ -39,25 +41,94 @@
 
 public final class RunnableTask implements Runnable {
 
+    public static final int KIND_PENDING_ACTION = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_SCHEDULED_CALLBACK = 2;
+    public static final int KIND_EMOJI2 = 3;
+    public static final int KIND_SERVICE_TASK_RUNNER = 4;
+    public static final int KIND_REQUEST_LAYOUT = 5;
+    public static final int KIND_REFRESH = 6;
+    public static final int KIND_MATERIAL_SEARCH = 7;
+    public static final int KIND_TOGGLE = 8;
+    public static final int KIND_BIND_REQUEST = 9;
+    public static final int KIND_APP_START_TRACE = 10;
+    public static final int KIND_HIDE_PLAYER_CONTROLS = 11;
+    public static final int KIND_BUFFER_TIMEOUT = 12;
+    public static final int KIND_CHECK_SESSION = 13;
+    public static final int KIND_AUTO_HIDE = 14;
+    public static final int KIND_LYRICS_POSITION = 15;
+    public static final int KIND_PLAYBACK_TAB = 16;
+    public static final int KIND_SONG_LIST_CHANGED = 17;
+    public static final int KIND_SEEK_BAR_RELEASE = 18;
     /**
-     * kind chooses the branch in run, and target must be the type that branch casts to.
+     * Any kind outside 0 to 18 runs the ZSearchView branch; this is the named value for it.
+     */
+    public static final int KIND_SEARCH_SCROLL_END = 19;
+
+    /**
+     * The type each kind's branch in run casts target to, indexed by kind. Kinds outside the
+     * array use ZSearchView, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[KIND_SEARCH_SCROLL_END];
+
+    static {
+        TARGET_TYPES[KIND_PENDING_ACTION] = PendingAction.class;
+        TARGET_TYPES[KIND_TOOLBAR] = Toolbar.class;
+        TARGET_TYPES[KIND_SCHEDULED_CALLBACK] = ScheduledCallback.class;
+        TARGET_TYPES[KIND_EMOJI2] = androidx.emoji2.text.g.b.class;
+        TARGET_TYPES[KIND_SERVICE_TASK_RUNNER] = ServiceTaskRunner.class;
+        TARGET_TYPES[KIND_REQUEST_LAYOUT] = View.class;
+        TARGET_TYPES[KIND_REFRESH] = Refreshable.class;
+        TARGET_TYPES[KIND_MATERIAL_SEARCH] = com.google.android.material.search.e.class;
+        TARGET_TYPES[KIND_TOGGLE] = ToggleController.class;
+        TARGET_TYPES[KIND_BIND_REQUEST] = IntentServiceConnection.BindRequest.class;
+        TARGET_TYPES[KIND_APP_START_TRACE] = AppStartTrace.class;
+        TARGET_TYPES[KIND_HIDE_PLAYER_CONTROLS] = PlayerControlView.class;
+        TARGET_TYPES[KIND_BUFFER_TIMEOUT] = PlayerEventLogger.class;
+        TARGET_TYPES[KIND_CHECK_SESSION] = MainActivity.class;
+        TARGET_TYPES[KIND_AUTO_HIDE] = AutoHideController.class;
+        TARGET_TYPES[KIND_LYRICS_POSITION] = PlaybackListener.class;
+        TARGET_TYPES[KIND_PLAYBACK_TAB] = PlaybackFragment.class;
+        TARGET_TYPES[KIND_SONG_LIST_CHANGED] = PlayingListFragment.SongListWatcher.class;
+        TARGET_TYPES[KIND_SEEK_BAR_RELEASE] = SmoothSeekBar.class;
+    }
+
+    /**
+     * kind chooses the branch in run, and target must be the type that branch casts to. The
+     * constructor enforces this for any non-null target.
      */
     public final int kind;
     public final Object target;
 
     public RunnableTask(int kind, Object target) {
+        // A null target is let through, since the cast in run accepts null as well.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("RunnableTask kind " + kind
+                        + " expects a target of type " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ZSearchView.class;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: PendingAction.execute((PendingAction) target); return;
-            case 1: ((Toolbar) target).n(); return;
-            case 2: ((ScheduledCallback) target).invoke(); return;
-            case 3: ((androidx.emoji2.text.g.b) target).c(); return;
-            case 4: {
+            case KIND_PENDING_ACTION: PendingAction.execute((PendingAction) target); return;
+            case KIND_TOOLBAR: ((Toolbar) target).n(); return;
+            case KIND_SCHEDULED_CALLBACK: ((ScheduledCallback) target).invoke(); return;
+            case KIND_EMOJI2: ((androidx.emoji2.text.g.b) target).c(); return;
+            case KIND_SERVICE_TASK_RUNNER: {
                 ServiceTaskRunner runner = (ServiceTaskRunner) target;
                 // Kind 4 does no work itself: it posts a CompletableTask of kind 3 to the runner's
                 // handler, so that work runs later on the handler's thread.
@@ -65,17 +136,17 @@
                 runner.handler.post(task);
                 return;
             }
-            case 5: ((View) target).requestLayout(); return;
-            case 6: ((Refreshable) target).refresh(true); return;
-            case 7: {
+            case KIND_REQUEST_LAYOUT: ((View) target).requestLayout(); return;
+            case KIND_REFRESH: ((Refreshable) target).refresh(true); return;
+            case KIND_MATERIAL_SEARCH: {
                 com.google.android.material.search.e helper = (com.google.android.material.search.e) target;
                 AnimatorSet set = helper.d(true);
                 set.addListener(new com.google.android.material.search.a(helper));
                 set.start();
                 return;
             }
-            case 8: ((ToggleController) target).toggle(true); return;
-            case 9: {
+            case KIND_TOGGLE: ((ToggleController) target).toggle(true); return;
+            case KIND_BIND_REQUEST: {
                 IntentServiceConnection.BindRequest request = (IntentServiceConnection.BindRequest) target;
                 // The action string is read and discarded. trySetResult completes the task with
                 // null and does nothing if the task is already complete.
@@ -83,7 +154,7 @@
                 request.taskCompletionSource.trySetResult(null);
                 return;
             }
-            case 10: {
+            case KIND_APP_START_TRACE: {
                 AppStartTrace trace = (AppStartTrace) target;
                 // Builds an app-start trace holding a list of child traces and a sessions object,
                 // then passes it on with FOREGROUND_BACKGROUND.
@@ -120,8 +191,8 @@
                 trace.e.c(tempTrace, ApplicationProcessState.FOREGROUND_BACKGROUND);
                 return;
             }
-            case 11: ((PlayerControlView) target).hide(); return;
-            case 12: {
+            case KIND_HIDE_PLAYER_CONTROLS: ((PlayerControlView) target).hide(); return;
+            case KIND_BUFFER_TIMEOUT: {
                 PlayerEventLogger logger = (PlayerEventLogger) target;
                 LogHelper.d("EventLogger", "BUFFER TIMEOUT: " + 20000 + "ms");
                 // The error is reported only when playbackState and targetState are both 2 and
@@ -133,7 +204,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_CHECK_SESSION: {
                 MainActivity activity = (MainActivity) target;
                 // The flag is cleared first, so it ends up false on every path through this
                 // branch.
@@ -166,7 +237,7 @@
                 activity.proceedAfterUserCheck();
                 return;
             }
-            case 14: {
+            case KIND_AUTO_HIDE: {
                 AutoHideController controller = (AutoHideController) target;
                 controller.hide();
                 AutoHideController.Listener listener = controller.listener;
@@ -176,7 +247,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_LYRICS_POSITION: {
                 PlaybackListener listener = (PlaybackListener) target;
                 // The fragment is held weakly, so nothing happens once it has been collected. The
                 // result of isReady() is discarded.
@@ -186,7 +257,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_PLAYBACK_TAB: {
                 PlaybackFragment fragment = (PlaybackFragment) target;
                 // The branch acts only when the static instance exists. The tab is selected on
                 // target, while focus and refresh go through the static instance.
@@ -197,7 +268,7 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_SONG_LIST_CHANGED: {
                 PlayingListFragment.SongListWatcher watcher = (PlayingListFragment.SongListWatcher) target;
                 PlayingListFragment weakRefFrag = (PlayingListFragment) watcher.fragmentRef.get();
                 if (weakRefFrag != null) {
@@ -210,7 +281,8 @@
                 }
                 return;
             }
-            case 18: ((SmoothSeekBar) target).stopPending = false; return;
+            case KIND_SEEK_BAR_RELEASE: ((SmoothSeekBar) target).stopPending = false; return;
+            // KIND_SEARCH_SCROLL_END and every other kind outside 0 to 18.
             default: {
                 ZSearchView searchView = (ZSearchView) target;
                 HorizontalScrollView horizontalScrollView = searchView.searchScroll;
